Group headers in the photo picker do not reflect what is actually selected. A header's checkbox follows a recorded play time, not its cells. Selecting every photo of a day one by one leaves the header unchecked, and deselecting one photo after a header tap can leave it checked. Headers also give no hint that part of a group is picked. A directory with no entry in the count map shows "(null)" as its count. Headers should follow their cells, show a count instead of "(null)", and show how many of the group are selected while checkboxes are visible.

Today getHeaderView takes the task at the header's position, writes its dir followed by String.format("(%d)", headerCounts.get(dir)) into the title, and sets the header checkbox from DownloadManager.getInstance().hasPlayTime(task.getPlayTime()). Cells take their checked state and shade from DownloadManager.containsTask(task). So the two kinds of checkbox read two different facts. A header tap goes through onHeaderCheck to the OnItemCheckListener with the play time and the box state after the tap. The picker fragment is registered as that listener, so it probably records the play time and adds or removes the group's tasks there. A cell tap goes only to iconClickListener, and nothing on that path touches the play time record.

That split is the root of the mismatch. Say a group of five photos shares one play time and the user ticks all five cells one by one. containsTask is true for each, but hasPlayTime was never set, so the header stays unchecked. The other way round, the user ticks the header and then unticks one photo. hasPlayTime probably stays true, so the header still claims the whole group while one cell is empty. Neither state is wrong in DownloadManager. The adapter simply asks the wrong question for the header.

The count has its own small flaw, and the field comment on headerCounts admits it: a dir with no entry gives a null Integer, and %d prints it as "(null)". For dir "Screenshots" with three photos and no map entry, the header reads "Screenshots(null)". The adapter already holds the tasks, so it can count the group itself when the map has nothing.

I want the header to be derived from its cells. It is checked exactly when every task in its group is contained in DownloadManager. The title keeps the "dir(count)" form, but while checkboxes are visible and at least one cell of the group is selected, it reads "dir(selected/total)". For the five-photo group with two picked, the header shows "Camera(2/5)" and stays unchecked. With all five picked one by one, it shows "Camera(5/5)" and is checked, where today it shows "Camera(5)" unchecked. With none picked, or with checkboxes hidden via setEnabled(false), it stays "Camera(5)" as now.

To do that, the header needs its group's tasks. One option would be to filter the whole list by getPlayTime on every header bind. But the sticky grid does not group by value across the whole list. It groups runs of consecutive items that share a header id, which is why getHeaderId returns the play time per position. So the honest way to find a group is to start at the header's position and walk outward while getHeaderId of the neighbour matches. That costs only the group's length per header bind, not the whole list's, and it matches what the grid draws. If two separate runs ever share a play time, each header counts only its own run. A whole-list filter would merge them. I gather the non-null tasks of the run into a list; a null entry has header id 0, so it only joins a group whose id is also 0.

I deliberately avoid keeping a precomputed index of groups. It would have to be rebuilt every time the list behind files changes. The adapter has no hook of its own for that beyond notifyDataSetChanged, and I do not want to depend on how the base class wires it. Few headers are bound at a time, so scanning on bind is cheap enough.

For the total in the title, headerCounts stays the first source. The fragment builds that map, and it may count something broader than the loaded run, so I do not want to override it. Only when the map has no entry for the dir do I fall back to the size of the gathered group. The checked state, by contrast, compares the selected count with the size of the gathered group, not with the map's number. The box can only speak for cells the grid actually holds. So a header may read "Camera(5/7)" and still be checked if only five of that directory's items are in this run. I think that is the right reading: the box means "everything here is picked".

The header checkbox cannot show a third, partial state. With the derived rule, a partly selected group shows an unchecked box. Tapping it flips the box to checked, so onHeaderCheck sends true, and the fragment selects the whole group. That is the usual behaviour for such headers, and the doc comment on onHeaderCheck should say so. onHeaderCheck itself does not change: it still sends the post-tap state and still flips selectToggle. After the listener updates DownloadManager and the list is redrawn, the header recomputes from the cells, so it cannot drift from them.

showCheckbox now has a second job. Besides hiding the boxes, it decides whether the title carries the selected count. That fits, because the count is only meaningful when selection is on screen. The comment in setEnabled has to say this, and the class comment has to drop the mention of hasPlayTime and describe the new header rules. checkboxEnabled, set by setSelectMode, stays about whether boxes respond only; I leave it out of the title logic, so its comment stays true.

Callers keep working unchanged. The constructor signature, setOnItemCheckListener, OnItemCheckListener and the holders stay as they are, and the fragment still creates the adapter with its list, group map and visibility flag. What a user notices is the header text and header box state described above. Nothing else in getView or getHeaderId changes. The only new import is ArrayList for building the group list.

Edge cases I check. When the position passed to findGroupTasks is out of range, or files is null, the method returns an empty list. The caller only reaches it after files.get(position) has already succeeded, so in practice the group always holds at least the header's own task and the size comparison cannot pass on an empty group. A group with a null task inside a non-zero play time run ends at that null, because its id is 0. The first and last positions of the list are handled by the bounds in the two while loops, start > 0 and end < files.size() - 1. A headerCounts entry of zero would show "dir(0)" or "dir(n/0)". That only happens if the fragment builds the map that way, and I keep showing its value rather than second-guessing it.

A test should pin down the following. Header checked is true exactly when every task in a consecutive run is contained, regardless of hasPlayTime. The title is "Camera(5)" with nothing selected, "Camera(2/5)" with two selected and showCheckbox true, and "Camera(5)" again with two selected and showCheckbox false. A dir missing from headerCounts shows its run length instead of "(null)". Two runs with the same play time separated by another group are counted separately. The header tap still reports the post-tap state, true from an unchecked, partly selected header.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of image thumbnails grouped under sticky headers, reading tasks from the list given
- * to the constructor. Headers group by the task's getPlayTime value, show the task's dir with its
- * count from headerCounts, and take their checked state from DownloadManager.hasPlayTime, while
- * cells use DownloadManager.containsTask. showCheckbox, changed by setEnabled, decides whether
- * checkboxes are visible, and checkboxEnabled, changed by setSelectMode, decides whether they
- * respond. Cell checkbox taps go to the base class's iconClickListener and header taps to
- * OnItemCheckListener along with the group's play time.
+ * to the constructor. Headers group consecutive tasks with the same getPlayTime value and show the
+ * task's dir with its count from headerCounts, falling back to the number of tasks in the group
+ * when headerCounts has no entry for the dir. While checkboxes show and at least one task of a
+ * group is selected, the header count reads "selected/total". A header's checked state follows
+ * its cells: it is checked only when every task in the group is contained in DownloadManager,
+ * which is also what cells use through DownloadManager.containsTask. showCheckbox, changed by
+ * setEnabled, decides whether checkboxes are visible, and checkboxEnabled, changed by
+ * setSelectMode, decides whether they respond. Cell checkbox taps go to the base class's
+ * iconClickListener and header taps to OnItemCheckListener along with the group's play time.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -25,6 +28,7 @@
 import com.iqiyi.amoeba.filepicker.R;
 import com.iqiyi.amoeba.filepicker.stickygridheaders.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,8 @@
     private static boolean selectToggle;
     private LayoutInflater inflater;
     /**
-     * Keyed by directory name; a directory with no entry shows "(null)" as its count, since %d
-     * prints null for a null argument.
+     * Keyed by directory name; a directory with no entry shows the number of tasks in its header
+     * group as its count instead.
      */
     private Map<String, Integer> headerCounts;
     private OnItemCheckListener checkListener;
@@ -136,12 +140,15 @@
             DownloadTask task = files.get(position);
             if (task != null) {
                 String dir = task.getDir();
-                // Example: dir "Camera" with a count of 5 gives "Camera(5)".
-                holder.titleView.setText(dir + String.format("(%d)", headerCounts.get(dir)));
-
-                // The header box is checked when the group's play time is recorded in
-                // DownloadManager.
-                holder.checkBox.setChecked(DownloadManager.getInstance().hasPlayTime(task.getPlayTime()));
+                List<DownloadTask> group = findGroupTasks(position);
+                int selected = countSelected(group);
+                // Example: dir "Camera" with a count of 5 gives "Camera(5)", or "Camera(2/5)" once
+                // two of its cells are selected while checkboxes show.
+                holder.titleView.setText(buildHeaderTitle(dir, resolveGroupSize(dir, group), selected));
+
+                // The header box is checked only when every cell of the group is selected, so it
+                // follows single-cell taps as well as header taps.
+                holder.checkBox.setChecked(!group.isEmpty() && selected == group.size());
             }
             holder.checkBox.setOnClickListener(v -> onHeaderCheck(position, v));
         }
@@ -151,7 +158,8 @@
 
     /**
      * Does nothing while no listener is set or the task is null; the state the checkbox has after
-     * the tap is what gets sent.
+     * the tap is what gets sent. A partly selected group shows an unchecked header, so a tap on
+     * it sends true and asks for the whole group.
      */
     private void onHeaderCheck(int position, View v) {
         if (checkListener != null) {
@@ -173,6 +181,58 @@
         return 0;
     }
 
+    /**
+     * Collects the non-null tasks of the header group that holds position. The sticky grid groups
+     * consecutive items that share a header id, so the scan walks outward from position and stops
+     * at the first neighbour with a different id; a null entry has id 0 and so ends any other group.
+     */
+    private List<DownloadTask> findGroupTasks(int position) {
+        List<DownloadTask> group = new ArrayList<>();
+        if (files == null || position < 0 || position >= files.size()) return group;
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) start--;
+        int end = position;
+        while (end < files.size() - 1 && getHeaderId(end + 1) == headerId) end++;
+        for (int i = start; i <= end; i++) {
+            DownloadTask task = files.get(i);
+            if (task != null) group.add(task);
+        }
+        return group;
+    }
+
+    /**
+     * Counts the tasks of a group that DownloadManager holds, the same test the cells use.
+     */
+    private int countSelected(List<DownloadTask> group) {
+        int selected = 0;
+        DownloadManager manager = DownloadManager.getInstance();
+        for (DownloadTask task : group) {
+            if (manager.containsTask(task)) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Prefers the count from headerCounts and falls back to the number of tasks in the group when
+     * the directory has no entry.
+     */
+    private int resolveGroupSize(String dir, List<DownloadTask> group) {
+        Integer count = headerCounts.get(dir);
+        return count != null ? count : group.size();
+    }
+
+    /**
+     * Gives "dir(total)", or "dir(selected/total)" while checkboxes show and at least one task of
+     * the group is selected.
+     */
+    private String buildHeaderTitle(String dir, int total, int selected) {
+        if (showCheckbox && selected > 0) {
+            return dir + String.format("(%d/%d)", selected, total);
+        }
+        return dir + String.format("(%d)", total);
+    }
+
 
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
@@ -181,8 +241,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Overrides the base method to control checkbox visibility only; the redraw applies it to
-        // views already on screen.
+        // Overrides the base method to control checkbox visibility, which also decides whether
+        // header titles show the selected count; the redraw applies it to views already on screen.
         this.showCheckbox = enabled;
         notifyDataSetChanged();
     }
